The quiz countdown keeps running when the player leaves the screen, for example to take a call or switch apps. The question's time and bonus drain away unseen, and a question can time out while nobody is looking at it. An answer given just before leaving also moves the quiz on in the background, so the next question loses time too.

While the quiz is off screen, it should stand still. On return, the same question should continue with the time and bonus it had, and an already answered question should then move on. Questions that finish loading while the player is away should start their countdown only on return.

The countdown is a plain CountDownTimer created in startTimer, and the only thing that stops it early is cancelTimer. Nothing in that code considers whether the quiz is actually on screen. A CountDownTimer delivers its ticks through the main looper, which keeps running after the activity has stopped, so the seconds go on falling while the player is in another app.

The advance after an answer has the same gap. setTrueAction, setFalseAction, setCompleteData and performNextClick all post nextRunnable with a 400 ms delay, and that post fires whether or not the screen is showing. If the player taps an answer and leaves at once, the next question is probably loaded in the background with a fresh countdown of its own. Holding only the timer would therefore leave half the problem in place.

Take a player who leaves with 24,600 ms left and comes back after a minute. Under the present lines the timer reaches zero about 24.6 seconds into the absence, and the question is treated as a timeout, which probably means a miss and a dialog raised behind another app. Under the new lines onStop cancels the timer and stores 24,600 ms, and onStart begins a countdown of exactly that length. The first tick shows about 24 seconds, as it would have without the absence.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully readable, for instance beside another app in split screen or behind a small system prompt, and stopping the clock there would give free thinking time with the question in view. Once the activity is stopped the question is off screen, which is the condition I care about. A player can still leave to think about a question they remember, and I accept that as the price of not punishing a phone call.

The obvious shortcut is to call cancelTimer from onStop and startTimer on return. It does not work, because startTimer always begins with the full n seconds, so every trip away would refill the clock. cancelTimer also means that the countdown is over, as when the player goes back to the level screen. Holding and ending are different things, so I keep cancelTimer for ending and let onStop do the holding itself.

The second shortcut is to remember the millis value from the last onTick. That is up to a second stale, so leaving just before each tick would win back almost a second every time. I record instead the moment at which the running countdown will reach zero, using SystemClock.elapsedRealtime, and subtract the current time in onStop. That clock also advances while the device sleeps, so the remainder stays right if the phone dozes before the activity is stopped.

The bonus needs care on resume. onTick computes plusScore from countTime and n, where n is the full length of the question. If a resumed countdown simply passed its own shorter length, 24 seconds out of 24 would look like a completely fresh question and the bonus would jump back up. I therefore keep the full length in timerSeconds and pass that to getPlusScoreAddPer, so 24 is still measured against 30 after a return.

isTimer needs a firmer meaning for this. At present it is set by each tick, and cancelTimer leaves it set after cancelling. If onStart trusted it as it stands, a player coming back from the score screen could find a cancelled countdown running again. I set it when startTimer sets up the countdown and clear it in cancelTimer, so it says that a question's countdown is still owed, whether running or held. As a side effect, a timer that has not ticked yet can now be cancelled too.

For the advance I need to know whether a post is outstanding. Handler.hasCallbacks would answer that, but it is only public from API level 29, and the minimum level of this app still has to be checked. A boolean, isNextPending, is simpler. All four places go through one small method, postNext, which sets the flag and posts with the same 400 ms as before. cancelTimer clears the flag together with the callback, so leaving through the back button holds nothing over.

If an advance is pending when the player returns, onStart reposts only the advance and does not restart the old countdown. That question is already settled, and a remainder of, say, 100 ms would otherwise run out before the 400 ms advance and raise a timeout on an answered question. The reverse case, an answer tapped in the last 400 ms with the screen in view, is an existing overlap between the timer and the advance, and I leave it alone because it has nothing to do with leaving.

startTimer can also be reached while the activity is stopped. Questions load in an AsyncTask, and if that finishes while the player is elsewhere the first question is probably set up right then. In that case startTimer records the full length and sets isTimer, but does not create the CountDownTimer; onStart does that later. The first onStart after creation normally finds isTimer false and isNextPending false, so it does nothing beyond marking the screen as showing.

There is a narrow race where the deadline passes just before onStop runs and the finish has not been delivered yet. The subtraction would then give zero or less, and a CountDownTimer started with such a length finishes inside start() itself, in the middle of onStart. I clamp the remainder to at least 1 ms, so the timeout arrives through the looper as usual. The player still gets the timeout they earned, only once the screen is back.

The public methods keep their signatures. The level screen starts this activity with a bare intent and the score screen refers to its class, and neither is affected. When the score screen covers the quiz, onStop runs after the countdown should already have been ended through cancelTimer, so there is nothing to hold and nothing to resume on the way back. A full-screen video over the quiz should behave the same way, provided the timer is ended before it is offered, as it is in setFalseAction as far as I can tell.

A test should move the activity from resumed to created and back with an ActivityScenario. It should pin that about 24,600 ms before leaving is still about 24,600 ms after a long absence, and that plusScore on the first tick after returning matches what 24 seconds out of 30 gives. It should also check that position does not change while stopped after an answer and goes up by exactly one after the return. The last case is a stop after cancelTimer, where coming back must start no countdown.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,10 +104,34 @@
      */
     List<MathQuizModel> quizModelList = new ArrayList<>();
     /**
-     * Set by each timer tick and cleared when the countdown finishes; cancelTimer only cancels the
+     * True from the start of a question's countdown until it finishes or is cancelled, including
+     * the time it is held because the screen is not showing; cancelTimer only cancels the
      * CountDownTimer while it is set.
      */
     boolean isTimer;
+    /**
+     * True between onStart and onStop. The countdown and the advance to the next question only run
+     * while it is set.
+     */
+    boolean isScreenVisible = false;
+    /**
+     * True while an advance to the next question is due, either posted or held until the screen
+     * shows again; cancelTimer clears it.
+     */
+    boolean isNextPending = false;
+    /**
+     * Full length in seconds of the current question's countdown. The bonus is measured against it,
+     * also when the countdown goes on after a break.
+     */
+    int timerSeconds;
+    /**
+     * Milliseconds the countdown has to run when it is next set going.
+     */
+    long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    long timerEndTime;
     /**
      * True once the current question has been scored, so later calls do not count it again;
      * setData clears it for each new question.
@@ -225,15 +250,56 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isNextPending) {
+            // The question on screen is already settled, so its old countdown stays stopped and
+            // only the advance is posted again.
+            handler.postDelayed(nextRunnable, 400L);
+        } else if (isTimer) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the quiz while the player cannot see it. isTimer and isNextPending stay as they
+        // are, so onStart knows what to set going again.
+        isScreenVisible = false;
+        if (isTimer && countDownTimer != null) {
+            countDownTimer.cancel();
+            // Taken from the clock and not from the last tick, so leaving the screen never gives
+            // time back. At least 1 ms is kept, because a CountDownTimer without any time left
+            // would finish inside start().
+            millisLeft = Math.max(1L, timerEndTime - SystemClock.elapsedRealtime());
+        }
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    private void postNext() {
+        // Every advance goes through here, so that onStop can hold it and onStart can repeat it.
+        isNextPending = true;
+        if (isScreenVisible) {
+            handler.postDelayed(nextRunnable, 400L);
+        }
+    }
+
     public void cancelTimer() {
         try {
-            // The timer object is only cancelled while isTimer is set, meaning it has ticked and
-            // has not finished yet.
+            // The timer object is only cancelled while isTimer is set, meaning the countdown was
+            // started and has not finished yet.
             if (isTimer) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
             }
+            // Cleared so that onStart does not bring back a countdown or an advance that was ended
+            // here.
+            isTimer = false;
+            isNextPending = false;
             if (handler != null) {
                 handler.removeCallbacks(nextRunnable);
             }
@@ -431,7 +497,7 @@
         } else {
             // The 400 ms delay lets the red card and the sound show before setNextData loads the
             // next question.
-            handler.postDelayed(nextRunnable, 400L);
+            postNext();
         }
     }
 
@@ -470,7 +536,7 @@
         speak(R.raw.right);
         // Moves on after the same 400 ms pause as a wrong answer, so the green card stays visible
         // for a moment.
-        handler.postDelayed(nextRunnable, 400L);
+        postNext();
     }
 
     private void setClick() {
@@ -602,19 +668,33 @@
     }
 
     public void startTimer(int n) {
-        // Counts down n seconds with one tick per second; setData always passes 30.
-        countDownTimer = new CountDownTimer(n * 1000L, 1000) {
+        // Sets up a countdown of n seconds; setData always passes 30. If the screen is not showing,
+        // for example because the questions finished loading in the background, onStart sets it
+        // going later.
+        timerSeconds = n;
+        millisLeft = n * 1000L;
+        isTimer = true;
+        if (isScreenVisible) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
+        // Counts down the time left with one tick per second, both for a new question and for one
+        // that was held by onStop.
+        timerEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millis) {
-                isTimer = true;
                 // The cast applies to millis before the division, so 24,600 ms left gives 24
                 // seconds shown and set on the bar.
                 countTime = (int) millis / 1000;
                 tv_timer.setText(String.valueOf(millis / 1000));
                 progress_bar.setProgress((countTime));
                 // The bonus shrinks as the remaining seconds fall, and setTrueAction reads it at
-                // the moment of the tap.
-                plusScore = Constants.getPlusScoreAddPer(countTime, n);
+                // the moment of the tap. It is measured against the full length, so a break does
+                // not raise it again.
+                plusScore = Constants.getPlusScoreAddPer(countTime, timerSeconds);
                 tv_plus_score.setText(Constant.getTextString(getString(R.string.addition_sign) + plusScore));
             }
 
@@ -678,7 +758,7 @@
         // Gives back one life after a rewarded video and then moves to the next question.
         helpLineCount--;
         setHelpLineView();
-        handler.postDelayed(nextRunnable, 400L);
+        postNext();
     }
 
     public void setData(int position) {
@@ -812,7 +892,7 @@
         // pause.
         helpLineCount++;
         setHelpLineView();
-        handler.postDelayed(nextRunnable, 400L);
+        postNext();
     }
 
     /**
